If the network config reports a window length of zero, send() throws an ArithmeticException in the per-window cap and the batch never finishes. getDelayMillis() also returns that zero, so the sender reruns with no pause. A missing window should skip only the cap and keep a sane delay.

The per-window cap in send() runs whenever samplingRate is positive. It reads getWindowMillis() and, if the current time is not before windowStart + windowSize, moves the window start with (curTimeForSample - windowStart) / windowSize * windowSize + windowStart. Nothing checks windowSize first. With a window of 0 the comparison curTimeForSample < windowStart + 0 is false for any time at or after windowStart, so the code reaches the division and throws. The exception happens inside the item loop, before eventStore.update or needRetry is reached. The whole batch is lost from send()'s point of view, and the same happens on the next run. getDelayMillis() returns the same value unchecked, so a zero window also schedules the next run at once.

A window of zero or less cannot define a window, so I skip the cap for it and keep sampling as it is, by adding windowSize > 0 to the condition that enters the cap. I considered clamping windowSize to some minimum. That would invent a window length the config never asked for, and it would still count events against windowLimit. Skipping the cap matches how samplingRate <= 0 already skips it. For the delay there is already a natural fallback, DEFAULT_DELAYS[0], the interval this task advertises through getIntervals().

Example: windowSize 0, samplingRate 2500, windowStart 0, time 1000000. Today 1000000 < 0 is false and the division by zero throws. With the guard the cap is skipped, roughly a quarter of events are dropped by nextInt(10000) < 2500, and the rest are posted. getDelayMillis() gives 0 today and 10000 afterwards. A negative window such as -5 does not throw today, but the cap can never hold: the time is never below windowStart - 5, so windowCount is reset to 1 each time. Skipping the cap therefore changes nothing real there, and the delay likewise becomes 10000 instead of a negative value.

A positive window behaves exactly as before in both places. getWindowMillis() is now read even when samplingRate is 0, which should be a plain getter call. Tests should check that send() returns true and updates the store with a zero window, and that getDelayMillis() returns 10000 for 0 and -5 but passes a positive window through unchanged.

@@ -186,8 +186,10 @@
                             // and count as successes.
                             if (item.pack != null && item.pack.length > 0) {
                                 // 按时间窗口限制发送数量
-                                if (networkConfig.samplingRate > 0) {
-                                    long windowSize = networkConfig.getWindowMillis();
+                                long windowSize = networkConfig.getWindowMillis();
+                                // A window length of zero or less cannot define a window, so the
+                                // cap is skipped and only sampling below applies to the event.
+                                if (networkConfig.samplingRate > 0 && windowSize > 0) {
                                     long curTimeForSample = System.currentTimeMillis();
                                     long windowStart = networkConfig.windowStart;
                                     // Events inside the current window are dropped once
@@ -338,8 +340,10 @@
 
     @Override
     public long getDelayMillis() {
-        // The next run is delayed by the same window length used for the per-window cap.
-        return dispatcher.networkConfig.getWindowMillis();
+        // The next run is delayed by the same window length used for the per-window cap; a window
+        // of zero or less falls back to the default interval so the task does not rerun at once.
+        long windowMillis = dispatcher.networkConfig.getWindowMillis();
+        return windowMillis > 0 ? windowMillis : DEFAULT_DELAYS[0];
     }
 
 }
